The water, electricity and gas screen can be opened in two ways: with jsonParams, or with plain intent extras. Only the jsonParams route lets the caller choose which tab opens first. With plain extras, only the city is read, and the start tab can never be chosen.

Opening the screen with plain extras should honour a firstPage value too. It should use the same 1–3 numbering and the same fallback to the first tab for unknown values. A missing firstPage should still leave the default tab.

The tab‑to‑bill‑type numbering is currently repeated in several places. It should be defined once so the two routes cannot drift apart.

The activity has two launch paths. In onPrepareContent, a non-empty jsonParams string is parsed as JSON. Its "city" key fills the city field, and its "firstPage" key goes through a switch: 1 gives currentPosition 0, 2 gives 1, 3 gives 2, and anything else gives 0. When jsonParams is empty, the else branch only does city = intent.getStringExtra("city"), and currentPosition is never touched. addTabs returns currentPosition as the start tab. So a caller that builds a plain intent has no way to open the electricity or gas tab first.

The same numbering also lives in onFragmentCreated. Position 0 gets setWegType(1), position 1 gets 2, and position 2 gets 3, through an if/else chain. The firstPage switch is really the inverse of that chain, because firstPage and the bill type share the values 1 to 3. Today that link is only implied by two separate blocks and a comment in addTabs. If a fourth tab were added, or the order changed, the switch and the chain would both need edits in step.

I want one description of the tabs that both directions read from. A static int array TAB_WEG_TYPES = { 1, 2, 3 }, indexed by tab position, does this. onFragmentCreated then becomes a bounds check followed by setWegType(TAB_WEG_TYPES[position]). Position 0 still gets 1 and position 2 still gets 3. A position outside 0 to 2 still does nothing, just as the old chain did nothing for such a position.

For the other direction, a small positionForFirstPage helper scans the array for the matching type and returns its index, or 0 if nothing matches. For the values the switch handled, this gives exactly the same results: 1→0, 2→1, 3→2, and -1 or any other value →0.

I considered keeping the switch and copying it into the else branch. That would give three hand-kept copies of one mapping, which is the awkwardness I am trying to remove. I also considered building TabInfo entries from the same table in addTabs. But the second TabInfo argument differs per tab (0, 2, 0), and I do not want to fold a value whose role I have not checked into a table under an invented name. So addTabs keeps its three literal calls. Its comment now says the array follows that order.

The JSON path keeps its structure, so its error handling stays as it is. The try block and its catch stay in place, and the city and firstPage reads now use shared KEY_CITY and KEY_FIRST_PAGE constants whose values are the same strings. A malformed document, or a firstPage that getInt cannot convert, still throws before currentPosition is assigned. The catch still logs the exception, and a city read before the failure is still kept, so the comment on the catch stays true. A document without firstPage still leaves firstPage at -1 and lands on position 0, as before.

The new part is in the else branch. After the city extra is read, the branch checks intent.hasExtra for "firstPage". Only if that extra is present does it set currentPosition from positionForFirstPage. I deliberately do not reset currentPosition when the extra is absent. Until now this path never assigned currentPosition, so an existing caller that passes only a city keeps whatever start tab it gets today, probably the base class default. The JSON path does force 0 when the key is missing, but copying that here would be a change nobody asked for on the extras path.

Extras are looser than JSON in one way. JSONObject.getInt accepts a numeric string, but Intent.getIntExtra silently returns the default if the value was stored as a String. Callers that forward values from a URL or another bundle may well put "2" rather than 2. I therefore read the raw value through getExtras().get. A Number is used through intValue, and a String goes through Integer.parseInt after trim.

A string that does not parse is logged through AppLogger.warn with the same tag the class already uses, and the helper returns -1. That -1 then goes through positionForFirstPage like any other unknown value and gives the first tab. This mirrors what the JSON path does for an unknown number. I chose not to treat a non-numeric extra as a crash or to leave the tab unchanged. The caller clearly asked for some start tab, and the documented fallback for anything unrecognised is the first one.

Two examples show the difference. Take an intent with no jsonParams, city "X" and an int extra firstPage 3. Today city becomes "X" and currentPosition is not set, so the default start tab opens. With the new lines, city is "X" and currentPosition is 2, so the gas tab opens and onFragmentCreated gives its fragment type 3. Now take the same intent with firstPage passed as the string "2". Today the result is the same as before, the default tab. Afterwards currentPosition is 1, the electricity tab. An extra of "abc" logs a warning and gives position 0.

The JSON route does not change in either case. For example, jsonParams {"city":"X","firstPage":3} gives city "X" and position 2, before and after.

Nothing outside the class needs to change. The public city field and its name stay, and BillInputFragment probably keeps reading it through its host reference. The navigator only matches the class by simple name. The keys "city" and "firstPage" are unchanged strings, so existing jsonParams payloads and intents keep working. The new constants are private. The comment at the top of the file still says the city alone comes from an extra when jsonParams is empty, so it has to describe the new extras behaviour. The addTabs comment and the comment inside onFragmentCreated also need to point at the shared array.

A test should cover several cases. With empty jsonParams, an int extra 1, 2 and 3 should give positions 0, 1 and 2. String extras should behave the same way. An unparsable string or an out-of-range number should give 0. With no firstPage extra, currentPosition should be left as it was before onPrepareContent. On the JSON side, the existing cases should still hold: a missing key gives 0, an unknown value gives 0, and a malformed body leaves currentPosition unchanged. Finally, onFragmentCreated should still assign types 1, 2 and 3 to positions 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts three BillInputFragment tabs for water, electricity and gas. The start tab and the city
- * come from jsonParams; when jsonParams is empty, the city comes from an intent extra instead.
+ * come from jsonParams; when jsonParams is empty, both come from intent extras under the same
+ * keys instead, and the start tab keeps its default when no firstPage extra is given.
  * Each fragment is given type 1, 2 or 3 by its tab position when it is created, and results
  * arriving through ResultListener are passed to every bill fragment created so far.
  */
@@ -33,10 +34,20 @@
 	public String city = "";
     private Toast toast;
 
+	/**
+	 * Bill type of each tab, indexed by tab position. firstPage uses the same numbers, so 1 is
+	 * water, 2 electricity and 3 gas. The order must follow the tabs added in addTabs.
+	 */
+	private static final int[] TAB_WEG_TYPES = { 1, 2, 3 };
+
+	/** Launch parameter keys, shared by jsonParams and the intent extras. */
+	private static final String KEY_CITY = "city";
+	private static final String KEY_FIRST_PAGE = "firstPage";
+
 	@Override
 	protected int addTabs(List<TabInfo> tabs) {
-		// Tab order fixes positions 0 to 2, which both onPrepareContent and onFragmentCreated rely
-		// on.
+		// Tab order fixes positions 0 to 2, which TAB_WEG_TYPES follows; onPrepareContent and
+		// onFragmentCreated map positions through that array.
 		tabs.add(new TabInfo(this, 0, getString(R.string.water_name), BillInputFragment.class));
 		tabs.add(new TabInfo(this,2, getString(R.string.ee_name), BillInputFragment.class));
 		tabs.add(new TabInfo(this,0,getString(R.string.gas_name),BillInputFragment.class));
@@ -53,29 +64,16 @@
 
 				try {
 					JSONObject jsonObject = new JSONObject(jsonParams);
-					if(jsonObject.has("city")){
-						city = jsonObject.getString("city");
+					if(jsonObject.has(KEY_CITY)){
+						city = jsonObject.getString(KEY_CITY);
 					}
 					int firstPage = -1;
-					if(jsonObject.has("firstPage")){
-					    firstPage = jsonObject.getInt("firstPage");
+					if(jsonObject.has(KEY_FIRST_PAGE)){
+					    firstPage = jsonObject.getInt(KEY_FIRST_PAGE);
 					}
 					// firstPage counts from 1 while tab positions count from 0, so 3 opens the gas
 					// tab at position 2. A missing or unknown value falls back to the first tab.
-					switch (firstPage) {
-					case 1:
-						currentPosition = 0;
-						break;
-					case 2:
-						currentPosition = 1;
-						break;
-					case 3:
-						currentPosition = 2;
-						break;
-					default:
-						currentPosition = 0;
-						break;
-					}
+					currentPosition = positionForFirstPage(firstPage);
 					
 				} catch (Exception e) {
 					// Malformed JSON is logged and leaves currentPosition unchanged, though a city
@@ -84,7 +82,12 @@
 							"catch Exception throw by parseIntent.", e);
 				}
 			}else{
-				city = intent.getStringExtra("city");
+				city = intent.getStringExtra(KEY_CITY);
+				// Without jsonParams the start tab may come as an extra. When it is absent the
+				// default start tab is kept; an unknown value falls back to the first tab.
+				if (intent.hasExtra(KEY_FIRST_PAGE)) {
+					currentPosition = positionForFirstPage(readFirstPageExtra(intent));
+				}
 			}
 		
 		}
@@ -92,16 +95,46 @@
 
 	}
 
+	/**
+	 * Maps a firstPage value (1 water, 2 electricity, 3 gas) to its tab position. A missing or
+	 * unknown value falls back to the first tab.
+	 */
+	private static int positionForFirstPage(int firstPage) {
+		for (int i = 0; i < TAB_WEG_TYPES.length; i++) {
+			if (TAB_WEG_TYPES[i] == firstPage) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the firstPage extra. Numbers and numeric strings are accepted, since intents built
+	 * from other parameters may carry either; anything else gives -1.
+	 */
+	private static int readFirstPageExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(KEY_FIRST_PAGE);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				AppLogger.warn("YellowPageWaterEGActivity",
+						"ignore firstPage extra that is not a number.", e);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onFragmentCreated(int position, Fragment fragment) {
 
-		// Positions map to types 1 to 3 in tab order.
-		if (position == 0) {
-			((BillInputFragment) fragment).setWegType(1);
-		} else if (position == 1) {
-			((BillInputFragment) fragment).setWegType(2);
-		} else if (position == 2) {
-			((BillInputFragment) fragment).setWegType(3);
+		// Positions map to the types stored in TAB_WEG_TYPES, in tab order.
+		if (position >= 0 && position < TAB_WEG_TYPES.length) {
+			((BillInputFragment) fragment).setWegType(TAB_WEG_TYPES[position]);
 		}
 	}
 
